Shutting down the IR plugin can tear down the native store library while the callback thread is still running inside it. The shutdown path asks the callback thread to stop but does not wait for it to finish before cleaning up the library. Shutdown should wait, for a bounded time, until the callback thread has actually left the native layer, and then release the library.

Today `init` starts a `pluginCallbackThread` and keeps it only in a local variable, `TMUPluginCallbackThread`, which is never used again. The thread's `run` passes its 268-byte `output` buffer to the native `startCallbackThread` and stays there until the native side returns. `shutdown` calls `stopCallbackThread()` when `startedCallbackThread` is set, clears the flag, and then calls `storeLibExit()` straight away. Nothing orders these steps. `stopCallbackThread()` probably only signals the native loop, so `storeLibExit()` can run while the callback thread is still inside `startCallbackThread` and still using library state and its buffer. That is a use-after-teardown race in native code, and it can crash the process instead of only failing a call. No later shutdown step can repair it, because the thread object is no longer reachable.

To fix this, the plugin has to keep the thread it started. I will store it in a static field next to `startedCallbackThread`, since the rest of the plugin state is also static. `init` assigns the new thread to that field instead of to the throwaway local. In `shutdown`, after `stopCallbackThread()`, I join the thread before `storeLibExit()`. The join is bounded. An unbounded join would turn any failure to stop on the native side into a shutdown that never returns. There is also a plain race that could cause this: if `shutdown` comes right after `init`, the stop signal can arrive before the thread has entered `startCallbackThread`, and the thread may then block there indefinitely. A timeout of 5000 milliseconds gives a healthy native loop plenty of time. If the thread is still alive after the wait, I print a line in the same "IR " style the file already uses, so the situation can be diagnosed.

I considered skipping `storeLibExit()` when the thread does not stop in time. That would change the plugin's cleanup contract. It would also leave the library initialised after a normal shutdown, so I keep calling it in every case, as today. If the waiting thread is interrupted, I restore the interrupt flag rather than swallowing it, and then continue with the same cleanup. After the join I clear the field, so a later `init` starts from a clean state.

Here is an example. If `init` succeeds and `shutdown` is called while the callback thread is inside native code, today `storeLibExit()` runs immediately, and "IR PluginCallBack Thread shutdown called ..." can print before "IR PluginCallBack Thread exiting ...". With the change, shutdown waits until `run` returns. "exiting" then prints first, followed by the shutdown message. If the thread never comes back, shutdown continues after 5000 ms and prints the extra warning first.

A test with a native stub should cover three cases. A stub that returns from `startCallbackThread` only after `stopCallbackThread` should show `storeLibExit` being called after the thread has finished. A stub that never returns should show `shutdown` completing after the bounded wait. Calling `shutdown` without a successful `init` should behave as before, because the flag is still false and the field is still null.

@@ -26,6 +26,10 @@
     //Map to hold component wwn to id mapping
     private static Hashtable idWWNHash = new Hashtable();
     private static boolean startedCallbackThread = false;
+    //The running callback thread, kept so shutdown can wait for it to leave the native layer
+    private static pluginCallbackThread callbackThread = null;
+    //How long shutdown waits (in milliseconds) for the callback thread to exit
+    private static final long callbackJoinTimeout = 5000;
 
 
     public native boolean processNativeCommand(byte[] buffer);
@@ -44,6 +48,17 @@
     public void shutdown() {
         if(startedCallbackThread) {
             stopCallbackThread();
+            if(callbackThread != null) {
+                try {
+                    callbackThread.join(callbackJoinTimeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if(callbackThread.isAlive()) {
+                    System.out.println("IR " + "PluginCallBack Thread did not exit in time ...");
+                }
+                callbackThread = null;
+            }
             startedCallbackThread = false;
         }
         storeLibExit();
@@ -65,7 +80,7 @@
         if(storeLibInit() == false) {
             return false;
         }
-        pluginCallbackThread TMUPluginCallbackThread = new pluginCallbackThread();
+        callbackThread = new pluginCallbackThread();
         startedCallbackThread = true;
         description += " JNI Layer Version: " + getVersion();
         pluginInfo.setDescription(description);
